Once a process area category has started refreshing an element in the background, nothing can ask that category whether the refresh is still going on, and nothing can call it off. Disposing the category does not help either: its refresh carries on, may still log in and fetch, and can report an error for something the user has already closed. Code holding a category should be able to ask whether a given process area is being refreshed and to cancel that refresh. Disposing should cancel whatever that category still has outstanding, leaving other categories' refreshes alone. A cancelled refresh should not be reported as a failure.

The refresh is fire and forget at present. refreshCategoryElement logs in when needed and fetches the complete item in a background job, and the method returns nothing, so a caller has no hold on the work it started. The dispose method releases the label provider and sets fProcessArea to null, but does nothing about refreshes. A category can therefore be gone while its job is still talking to the repository.

There is one existing way to find these jobs: belongsTo answers true when the family is a string equal to the job's own class name. That name says nothing about which process area is being fetched or which category asked for it. Cancelling by that string would stop the refreshes of every open category at once, which is too blunt for a dispose. I leave the string check as it is, because something may rely on it, and add a finer match in front of it.

The finer match is a small private family object that belongs to one category and optionally carries one process area handle. A job is covered when the category is the same instance and either no handle was given or the handles share an item id. I considered using the handle itself as the family. Any other code that looks up jobs by handle would then start to pick up these refreshes, and two categories showing the same area could cancel each other's work. A private type cannot be matched by accident.

I also considered keeping a list of started jobs in a field. That list would need entries removed when jobs end, and synchronisation between the caller's thread and the worker threads. The job manager already tracks waiting, running and sleeping jobs, so asking it with a family is less code and cannot drift out of date. The two public operations, isRefreshing and cancelRefresh, are then thin queries over that family. Both take an Object and test for IProcessAreaHandle, just as refreshCategoryElement does; for anything else the first answers false and the second does nothing.

Take a category that starts a refresh for an area with item id A, and a second category that starts one for the same area. Today the only family either job recognises is the class name string, so both match or neither does. With the new match, asking the first category about any handle with id A finds only its own job, so isRefreshing gives true; asking about an area with id B gives false. Cancelling A on the first category leaves the second category's job running.

Cancelling is only useful if the job takes notice. A job that has not started is simply never run by the job manager, but one that is already running only has its monitor marked as cancelled. The present body goes straight from the login to fetchCompleteItem without looking at the monitor, so I check it between the two and return Status.CANCEL_STATUS. The login is probably the slow step for a repository that was logged out, and this is the natural point to stop before asking for the whole item.

The error path matters as well. Suppose the category is disposed during the fetch and the repository client responds to the cancelled monitor by throwing a TeamRepositoryException. Today that exception always becomes a Status with severity IStatus.ERROR and the ProcessAreaEditorCategory_3 text. With the new check in that catch block the same exception gives Status.CANCEL_STATUS when the monitor is cancelled, and the same error status as before when it is not. If the client throws an OperationCanceledException instead, the jobs framework already treats that as a cancellation.

I leave the ItemNotFoundException branch alone. If the server has answered that the area does not exist, that is true whether or not somebody has lost interest, and recording the delete keeps the item manager right for everyone else. Likewise, a fetch that finishes normally despite a late cancel still ends with its usual result. Cancelling is a request, so isRefreshing may stay true for a short while until the running call returns, and its comment should say so.

In dispose I put the cancel inside the existing null check, so a second call still does nothing, as the comment there promises. It uses the family without a handle, because a refresh may have been asked for on a handle other than fProcessArea. ProjectAreaEditorCategory, TeamAreaCategory and TeamAreaEditorCategory all extend this class and inherit the new behaviour; it still has to be checked that none of them overrides dispose without calling super, or already has a method with one of the new names.

A test should use a repository stub whose login blocks. It should pin down that isRefreshing is true for a different handle object with the same item id, false for another area and false when asked of another category. After dispose and release of the login, the job should end with a cancel status and no fetch should have been made. A further case should have the fetch throw TeamRepositoryException, once with the monitor cancelled and once without, and expect the cancel and the error status respectively.

@@ -5,6 +5,8 @@
  * copy for it. makeValid (in the caller's thread) and refreshCategoryElement (in a background job)
  * log in when needed and fetch the complete item, recording a not-found item as deleted. Handles
  * compare and hash by item id, so different handle objects for the same area count as one element.
+ * Refresh jobs belong to the category that started them: it can report and cancel them by element,
+ * and dispose cancels those that are still outstanding.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -76,6 +78,8 @@
         if (fCategoryLabelProvider != null) {
             fCategoryLabelProvider.dispose();
             fCategoryLabelProvider= null;
+            // Nobody is left to look at the outcome of refreshes this category has started.
+            Job.getJobManager().cancel(new RefreshFamily(null));
         }
         fProcessArea= null;
     }
@@ -159,6 +163,43 @@
         // TextProcessor with an empty delimiter set so bidirectional text displays in the right
         // order.
         return TextProcessor.process(NLS.bind(Messages.ProcessAreaEditorCategory_1, repoName), ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Job family of the refresh jobs started by this category, for one process area or for all.
+     */
+    private class RefreshFamily {
+        /** The process area whose refreshes are meant, or null for those of any process area. */
+        private final IProcessAreaHandle fHandle;
+
+        RefreshFamily(IProcessAreaHandle handle) {
+            fHandle= handle;
+        }
+
+        boolean covers(ProcessAreaEditorCategory category, IProcessAreaHandle handle) {
+            return category == ProcessAreaEditorCategory.this && (fHandle == null || fHandle.sameItemId(handle));
+        }
+    }
+
+    /**
+     * Tells whether a refresh that this category started for the given element is still waiting or
+     * running. A cancelled refresh counts until its job has actually ended.
+     */
+    public boolean isRefreshing(Object element) {
+        if (element instanceof IProcessAreaHandle) {
+            return Job.getJobManager().find(new RefreshFamily((IProcessAreaHandle)element)).length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the refreshes that this category started for the given element. Refreshes of the same
+     * process area started by other categories go on.
+     */
+    public void cancelRefresh(Object element) {
+        if (element instanceof IProcessAreaHandle) {
+            Job.getJobManager().cancel(new RefreshFamily((IProcessAreaHandle)element));
+        }
     }
 
     public void refreshCategoryElement(Object element) {
@@ -174,10 +215,18 @@
                         if (!teamRepository.loggedIn() || teamRepository.getErrorState() != IStatus.OK) {
                             teamRepository.login(monitor);
                         }
+                        // The login can take long; do not go on to fetch if cancelled meanwhile.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
                         teamRepository.itemManager().fetchCompleteItem(processAreaHandle, 1, monitor);
                     } catch (ItemNotFoundException e) {
                         teamRepository.itemManager().applyItemDeletes(Collections.singletonList(element));
                     } catch (TeamRepositoryException e) {
+                        // A call cut short by cancellation is not a failure to report.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
                         return new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessAreaEditorCategory_3, e); //$NON-NLS-1$
                     }
                     return Status.OK_STATUS;
@@ -185,6 +234,9 @@
 
                 @Override
                 public boolean belongsTo(Object family) {
+                    if (family instanceof RefreshFamily) {
+                        return ((RefreshFamily)family).covers(ProcessAreaEditorCategory.this, processAreaHandle);
+                    }
                     // Lets callers find or wait for these refresh jobs by passing this job's class
                     // name as the family string.
                     if (family instanceof String && ((String)family).equals(this.getClass().getName())) {
